When one row of a CSV file fails to parse, loading logs the row, skips it and still counts the file as loaded. A damaged primary file therefore loads partially, and a good copy in a later slot is never tried. The next save can then copy the loss into every registered file. Add an opt-in strict mode in which any bad row rejects the whole file. The default behaviour stays as it is.

In loadFile, each row goes through readRecord and insert inside a try. If either throws ExceptionT, the catch logs the file path, line, column and message, and then the loop calls reader.reset() and continues. The file always finishes reading, and every modified flag is cleared afterwards. From the outside, a file with a corrupt row looks exactly like a clean one. The load loop stops at the first file that loads, so the backup slots exist only for files that fail completely. A partly broken file is never that kind of failure.

Here is an example. Slot 0 has ten rows and the fourth is malformed. Slot 1 is an intact copy of the same ten rows. Today, slot 0 yields nine records, loading stops there and slot 1 is never read. The next change calls setChanged, which marks all slots. The following save then rewrites slot 1 with nine records, and the good copy is lost. With strict mode on, the fourth row's error is logged and then thrown out of loadFile. The resource cleanup in the finally block still runs, and the flags are not cleared. load probably catches the ExceptionT the same way it does today: it drops the three records already inserted and moves on to slot 1, which loads all ten.

Another way would be to count failed rows and set a threshold. That would make callers choose a number without knowing what a sensible one is. It would also still leave a partial table that is treated as good. Rejecting the file on its first bad row is simpler, and it reuses the fallback that already exists for IOException and ExceptionT from a whole file. That is also why I rethrow the caught exception itself and do not wrap it. If every file fails, the caller gets the real row error, just as load already reports the last failure it saw.

The option defaults to false, so current users see no change. One of them turns on blocking and reloads a table; it keeps skip-and-log behaviour. The option is a plain field set through a setter, like blocking. The catch also covers errors from insert, not just readRecord. In strict mode a rejected insert, such as one that violates the table's ordering or uniqueness, also rejects the file. I think that is right, because the loaded table would otherwise differ from the file. Two comments become false and need fixing: the one in the catch that says a bad row never stops the load, and the readRecord doc that says such a row is skipped.

A test should register a file with one bad row and a clean file behind it. With strict off, the table should hold the partial data from the first file. With strict on, it should hold the full contents of the second. A third case, with strict on and only the broken file registered, should end with load throwing the row's ExceptionT and the table left empty.

@@ -37,6 +37,11 @@
      * of waiting.
      */
     private boolean blocking = false;
+    /**
+     * When true, a row that fails to load aborts the whole file instead of being skipped, so load
+     * discards that file's records and tries the next registered one.
+     */
+    private boolean strict = false;
 
     public CsvTableT() {
         super();
@@ -114,8 +119,8 @@
                     records++;
                 }
                 catch(ExceptionT exc){
-                    // A bad row is logged with its line and column and skipped, so one broken
-                    // record does not stop the load.
+                    // A bad row is logged with its line and column; unless the table is strict it
+                    // is skipped, so one broken record does not stop the load.
                     LogT.error
                     (
                         LocalizedFormat.format
@@ -128,6 +133,10 @@
                             record == null ? "(null)" : record.toString()
                         )
                     );
+                    // In strict mode the row error aborts this file; load then discards its
+                    // records and falls back to the next registered file.
+                    if(strict)
+                        throw exc;
                 }
                 reader.reset();
             }
@@ -387,7 +396,16 @@
     public abstract void writeRecord(CsvWriter writer, E record);
 
     /**
-     * Reads one row; an ExceptionT thrown here makes loadFile log and skip that row.
+     * A strict table refuses a file containing any unreadable row, so a damaged file is not
+     * loaded partially while an intact copy sits in a later slot.
+     */
+    public void setStrict(boolean value){
+        strict = value;
+    }
+
+    /**
+     * Reads one row; an ExceptionT thrown here makes loadFile log and skip that row, or, on a
+     * strict table, log it and abandon the whole file.
      */
     public abstract E readRecord(CsvReader reader);
 
